When publishing is refused because of the title or the body, the author only gets a notice and has to find the field to correct. Put the input focus in the field that caused the refusal, so the post can be fixed right away. Keep notices and limits as they are.

The title and body checks each do two things on failure: they call showNotice with a text and return false. None of them touches input focus, so it stays wherever the author left it. Someone who writes the body, forgets the title and tries to publish reads 标题为空 while the cursor is probably still in the body, and the next keystrokes go to the wrong place. The check already knows which field is at fault, but only the notice text carries that knowledge.

I want each of the four failures to name its field along with its message. Adding a focus call beside every notice would work, but the notice, the focus move and the false result always belong together, so one small private helper keeps them from drifting apart. I show the notice first, as now, and then ask the field for focus. I leave the keyboard alone: raising it for an author who may want to attach a picture would be intrusive.

With an empty title and the body "hello", the present lines show 标题为空 and return false with focus unmoved; the new ones show the same text, return false and request focus for titleEdit. A body of 10001 characters under a valid title still gives 内容长度不能大于1万字, and contentEdit now receives the request. A body of exactly 10000 passes that check both before and after.

An empty body with no images is the one ambiguous case, since an image would also satisfy the check. The message speaks of content, so the body field is the sensible target, and attaching an image remains possible. If the faulty field already has focus, the request changes nothing useful but does no harm. A test should start with focus in the other field, trigger each of the four failures, and pin down the focused field, the unchanged notice and the refusal. It should also confirm that valid input moves no focus.

@@ -857,29 +857,35 @@
 
 		String title = titleEdit.getText().toString();
 		if (StringUtils.isBlank(title)) {
-			showNotice("标题为空");
-			return false;
+			return rejectField(titleEdit, "标题为空");
 		}
 		// A title of 51 characters fails here even though the input filter normally stops at 50.
 		if (title.length() > 50) {
-			showNotice("标题长度不能大于50字");
-			return false;
+			return rejectField(titleEdit, "标题长度不能大于50字");
 		}
 		String post = contentEdit.getText().toString();
 
 		// Text length is measured in Java chars, so 10000 is allowed and 10001 is rejected.
 		if (post.length() > 10000) {
-			showNotice("内容长度不能大于1万字");
-			return false;
+			return rejectField(contentEdit, "内容长度不能大于1万字");
 		}
 		
 		// An empty body is accepted when at least one image is attached.
 		if (StringUtils.isBlank(post) && imageGrid.isEmpty()) {
-			showNotice("内容为空");
-			return false;
+			return rejectField(contentEdit, "内容为空");
 		}
 
 		return true;
+	}
+
+	/**
+	 * Shows the notice and moves the input focus to the field that has to be corrected. Always
+	 * returns false, so a failed check can return it directly.
+	 */
+	private boolean rejectField(View field, String notice) {
+		showNotice(notice);
+		field.requestFocus();
+		return false;
 	}
 
 	// 存草稿
